The paging test for the "For you" strip says too little when something breaks. If loading either page ends in an error, the test keeps waiting until its time limit and then reports only a timeout, so the real cause is lost. It also checks titles only once, on the full list, so it never shows that the first three arrive as the first page or that the rest are added to it rather than replacing it. Please make a failed load fail the test at once with its cause, and check each page's titles separately. Keep the full-list check.

The test waits twice on the presenter's `loadStateFlow`, once for the refresh and once for the append. Both predicates accept only `LoadState.NotLoading` together with a size condition. `LoadState` has a third outcome, `LoadState.Error`, and neither predicate looks at it. When a load ends in an error, the predicate is simply false, nothing in the test calls a retry, and the wait runs on until `withTimeout(20_000)` gives up.

Take a refresh that fails because a response cannot be decoded. Under the present lines `it?.refresh` is a `LoadState.Error`, the check for `NotLoading` is false, and after 20 seconds the test ends with a timeout exception that says nothing about decoding. The exception I need is sitting in `LoadState.Error.error` the whole time. With the new wait, the same state raises an `AssertionError` with the message "The refresh load failed" and the decoding exception as its cause, as soon as the state is seen.

The second gap is in what the test proves. Its only assertion compares the final snapshot with six titles. A size of 3 is required before the read of index 2, but nobody checks which three titles those are, and nobody checks how the list grows after that. If the source invalidated itself and a second refresh delivered all six items, the presenter would go from 3 to 6 and the present test would pass, although no page had been appended.

For the first gap I want one helper rather than the same error check written into both predicates. `awaitLoad` is an extension on `PagingDataPresenter<StripItem>` that takes a name for the message, a function picking the state out of `CombinedLoadStates`, and a function judging the size. The two call sites then differ only in what they really wait for: the refresh with a size equal to 3, and the append with a size above 3. Those conditions and the limit of 20,000 milliseconds stay as they are.

Throwing from inside the `first` predicate is safe here. The exception leaves `first`, `withTimeout` and the `runBlocking` body in turn, and a failing `runBlocking` body cancels its children, so the `pages` collector does not keep the test alive. A null state, which the flow holds before anything is collected, picks no load state at all, so it is neither an error nor finished and the wait continues. An append that is still `NotLoading` at size 3, just after the read of index 2, also keeps waiting, because the size condition is false.

For the second gap I use the presenter's own events, since `presentPagingDataEvent` is already overridden with an empty body. Paging reports a page added at the end as `PagingDataEvent.Append`, with its items in `inserted`, while a replaced list arrives as a refresh event. Recording only the appended items is therefore enough to separate the two. Counting load state transitions would be the obvious alternative, but `loadStateFlow` is a state flow and may skip intermediate values, so a count taken from it would not be reliable.

Threading decides how those items are stored. The presenter runs on `Dispatchers.Unconfined`, so a handler may continue on whichever thread resumed it, and the test's thread may see the new size slightly before the event has been recorded. A plain mutable list read straight after the size check could therefore be flaky. I keep the items in a `MutableStateFlow` and wait until it holds at least as many items as the second page has titles. In the invalidation case above it stays empty, so this wait runs into its limit and the test fails where it used to pass.

The first page is checked right after the refresh wait, from `snapshot()`, which sends no access hint and so does not start the append itself. Paging may still begin a prefetch on its own, depending on how the pager is configured, and the list could already have grown by the time the snapshot is read. Comparing only `take(3)` keeps the assertion correct in both situations, since an append leaves the first three items in place.

The expected titles become two lists, `firstPage` and `secondPage`, and the existing assertion compares the snapshot with their sum. For a correct run that is still "The River" through "Cold Case Unit" in the same order, so the old check loses nothing. The appended items must then be exactly "Mountains of Glass", "The Neighbours" and "Cold Case Unit". A repeated first page would still show up as a wrong total, which fails the test before the appended items are compared.

Two comments have to follow. The one above the presenter says that events are ignored, which is no longer true for appends, and the description at the top of the file mentions only the final check of all titles. I do not add a case that provokes a failed load, because how the repository and its fallback react to a dead server still has to be checked, and a guess about that does not belong in an assertion.

@@ -1,11 +1,14 @@
 /*
  * Builds the recommendation repository by hand from two Retrofit clients aimed at the stub server
  * and the app's preferences, then pages one strip's recommendations through a PagingDataPresenter.
- * The test waits for the first page of three items, reads the last one to trigger an append, and
- * checks all titles in order. A stub server is started before each test and stopped after it.
+ * The test waits for the first page of three items and checks it, reads the last one to trigger an
+ * append, and checks all titles in order and that the second page arrived as an append. A load that
+ * ends in an error fails the test with that error as the cause. A stub server is started before
+ * each test and stopped after it.
  */
 package app.core
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -15,6 +18,7 @@
 import cz.obvano.domain.model.StripItem
 import cz.obvano.network.adapters.JsonRpcErrorAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,13 +62,37 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until the load picked by [stateOf] has finished and the list's size satisfies [sizeReached].
+     * A load that ends in an error fails the test at once, with that error as the cause.
+     */
+    private suspend fun PagingDataPresenter<StripItem>.awaitLoad(
+        name: String,
+        stateOf: (CombinedLoadStates) -> LoadState,
+        sizeReached: (Int) -> Boolean
+    ) {
+        withTimeout(20_000) {
+            loadStateFlow.first { states ->
+                val state = states?.let(stateOf)
+                if (state is LoadState.Error) throw AssertionError("The $name load failed", state.error)
+                state is LoadState.NotLoading && sizeReached(size)
+            }
+        }
+    }
+
     @Test
     fun theForYouStripPagesTheRecommendedTitlesWithoutBonuses() = runBlocking {
         val strip = Strip("strip-for-you", "for-you", "For you", null, 0, null, null, null, null, null, null, null, null, infoMessage = null)
-        // Events are ignored: the test reads only the presenter's size, snapshot and load states.
+        val firstPage = listOf("The River", "Night Shift", "Summer Camp")
+        val secondPage = listOf("Mountains of Glass", "The Neighbours", "Cold Case Unit")
+        // Holds the items that reach the presenter as an append; all other events are ignored. It is
+        // a StateFlow because an event may be handled on another thread than the test's.
+        val appended = MutableStateFlow(emptyList<StripItem>())
         // The Unconfined dispatcher handles events in the collecting coroutine.
         val presenter = object : PagingDataPresenter<StripItem>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<StripItem>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<StripItem>) {
+                if (event is PagingDataEvent.Append) appended.value += event.inserted
+            }
         }
         // collectFrom suspends for as long as the paging stream lives, so collection runs in a
         // child coroutine; runBlocking waits for its children and would not return until this job
@@ -76,17 +104,20 @@
             ).collectLatest { presenter.collectFrom(it) }
         }
         // The first page holds 3; reading past it loads the next page of the same recommendation.
-        withTimeout(20_000) { presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size == 3 } }
+        presenter.awaitLoad("refresh", { it.refresh }, { it == 3 })
+        // snapshot() sends no access hint; take(3) keeps the check valid if Paging has already
+        // prefetched the next page.
+        assertEquals(firstPage, presenter.snapshot().items.take(3).map { it.title })
         // Reading index 2, the last loaded item, through the presenter sends an access hint near
         // the end, and that starts the append.
         presenter[2]
         // This waits until the append has finished and the list has grown past the first page's 3
         // items; the assertion then expects 6 titles.
-        withTimeout(20_000) { presenter.loadStateFlow.first { it?.append is LoadState.NotLoading && presenter.size > 3 } }
-        assertEquals(
-            listOf("The River", "Night Shift", "Summer Camp", "Mountains of Glass", "The Neighbours", "Cold Case Unit"),
-            presenter.snapshot().items.map { it.title }
-        )
+        presenter.awaitLoad("append", { it.append }, { it > 3 })
+        assertEquals(firstPage + secondPage, presenter.snapshot().items.map { it.title })
+        // The second page has to arrive as an append, not as a refresh of the whole list.
+        val appendedItems = withTimeout(20_000) { appended.first { it.size >= secondPage.size } }
+        assertEquals(secondPage, appendedItems.map { it.title })
         // Cancelling the collector lets runBlocking finish.
         pages.cancel()
     }
